The base fragment for payment screens repeats the same closing sequence in each of its four finish methods: get the hosting activity as an ActivityReturnResult, hand it the outcome, then clear the in-progress flag. Nothing ties the copies together, so a new way of ending a payment, or a change to one of them, can easily omit the last step or get the order wrong and leave the host believing a payment is still running. The sequence should be stated once, with every finish method relying on it. Callers must see no difference in signatures, results, error values or ordering.

The four methods finishWithTransaction, cancelPayment, finishWithError and finishWithValidationError all have the same shape. Each casts requireActivity() to ActivityReturnResult, calls one return method on it, and then calls updatePaymentInProgress(false). The only real difference is which return method is called and with what argument. The header comment already describes this as one shared way to end a payment, yet the code spells it out four times.

The cost is less the line count than the rule hidden in it. Delivering a result and clearing the flag belong together, and the delivery comes first. Today that rule holds only because each copy happens to follow it. Someone adding a fifth outcome could leave out the flag update, and the code would still compile and still deliver the result, while the flag stayed true. I want the pairing to live in one place, so that a finish method says only what it hands over.

The smallest thing that does this is a private finishPayment taking a function from ActivityReturnResult to Unit. It performs the cast, runs the function with the host, and then clears the flag. Each finish method keeps its name, parameters and block body and passes a short lambda. I considered a property that returns the cast activity, but that would remove only the cast and leave the flag update to be remembered in every method, which is the part that matters most. I also considered a sealed result type with one method that branches on it. That is more machinery than four one-call outcomes deserve, since ActivityReturnResult already has a method for each kind.

I also want finishPayment to be an ordinary function and not an inline one. With inline, a lambda could contain a bare return that leaves the enclosing finish method before the flag is cleared, which is exactly the slip I am trying to rule out. An ordinary function makes the compiler reject that. The price is a small function object once per finished payment, which is negligible.

Order of evaluation deserves care. In finishWithTransaction the receiver, requireActivity() with its cast, is evaluated before response.toPaymentSdkTransactionDetails(). If I passed a ready-made value into the helper, the conversion would run before the activity check, and a detached fragment could do that work first or fail in a different way. By keeping the conversion inside the lambda, the activity is still obtained and cast first, then the argument is built, then the host is called. The same goes for both error methods, where the PaymentSdkError is built inside the lambda.

Failure behaviour should stay as it is too. If the fragment is detached, requireActivity() throws before anything is delivered; if the host does not implement ActivityReturnResult, the cast throws; if the host's return method throws, the exception propagates. In all three cases updatePaymentInProgress(false) is never reached today and the flag keeps its value. A try/finally would be tempting in a shared helper, but it would clear the flag for a payment whose result never arrived, which is a change in behaviour and not a simplification. I leave it out and note the ordering in the helper's comment.

Take finishWithError with a body whose code is "481", msg is "Declined" and trace is "T1". At present the host receives PaymentSdkError(481, "Declined", "T1") and then the flag becomes false. Through the helper the same three expressions run, so the host gets the same object contents, followed by the same flag update. With a null body all three arguments are null both before and after, and a code such as "E12" still becomes null through toIntOrNull(). For finishWithValidationError("Missing name") the host gets -1, "Missing name" and null either way.

Callers need nothing from this. ApmsPaymentFragment and SamPayFragment both extend this class and call finishWithTransaction and finishWithError with the values they receive, and those signatures do not move. Because finishPayment is private, it adds nothing to what subclasses can call or accidentally override. The header comment does need rewording: it should say that the finish methods choose the result while finishPayment delivers it and clears the flag, and that requireActivity is now reached through that helper.

A test worth having would attach the fragment to a host that implements both ActivityReturnResult and PaymentProgressListener and records its calls. For each of the four methods it should pin down that exactly one result arrives with the expected values and that setPaymentInProgress(false) comes after it. One further case, with a host whose return method throws, should check that the exception escapes and that no false is sent. Those checks should hold equally on the present code, which makes them a fair guard for a refactor.

@@ -1,10 +1,11 @@
 /*
- * Gives payment screens one shared way to end a payment. Each finish method hands a result
- * (transaction details, a cancel or an error) to the hosting activity, which is cast to
- * ActivityReturnResult, and then clears the in-progress flag. The flag lives in paymentInProgress
- * and is copied to the activity through updatePaymentInProgress when the activity is a
- * PaymentProgressListener. showProgress and hideProgress use the same path. The finish methods
- * call requireActivity, so they must run while the fragment is attached.
+ * Gives payment screens one shared way to end a payment. Each finish method only chooses the
+ * result (transaction details, a cancel or an error). finishPayment hands it to the hosting
+ * activity, which is cast to ActivityReturnResult, and then clears the in-progress flag. The flag
+ * lives in paymentInProgress and is copied to the activity through updatePaymentInProgress when
+ * the activity is a PaymentProgressListener. showProgress and hideProgress use the same path.
+ * finishPayment calls requireActivity, so the finish methods must run while the fragment is
+ * attached.
  */
 package com.payment.paymentsdk.sharedclasses.base
 
@@ -36,32 +37,34 @@
     }
 
     fun finishWithTransaction(response: TransactionResponseBody) {
-        (requireActivity() as ActivityReturnResult)
-            .returnPaymentFinishedToTheCaller(response.toPaymentSdkTransactionDetails())
-        updatePaymentInProgress(false)
+        finishPayment {
+            it.returnPaymentFinishedToTheCaller(response.toPaymentSdkTransactionDetails())
+        }
     }
 
     fun cancelPayment() {
-        (requireActivity() as ActivityReturnResult)
-            .returnCancelToTheCaller()
-        updatePaymentInProgress(false)
+        finishPayment { it.returnCancelToTheCaller() }
     }
 
     fun finishWithError(errorResp: ErrorResponseBody?) {
-        (requireActivity() as ActivityReturnResult)
-            .returnErrorToTheCaller(
-                PaymentSdkError(
-                    errorResp?.code?.toIntOrNull(),
-                    errorResp?.msg,
-                    errorResp?.trace
-                )
+        finishPayment {
+            it.returnErrorToTheCaller(
+                PaymentSdkError(errorResp?.code?.toIntOrNull(), errorResp?.msg, errorResp?.trace)
             )
-        updatePaymentInProgress(false)
+        }
     }
 
     fun finishWithValidationError(validationMsg: String) {
-        (requireActivity() as ActivityReturnResult)
-            .returnErrorToTheCaller(PaymentSdkError(-1, validationMsg, null))
+        finishPayment { it.returnErrorToTheCaller(PaymentSdkError(-1, validationMsg, null)) }
+    }
+
+    /**
+     * Ends the payment: lets [deliver] hand the result to the hosting activity, then clears the
+     * in-progress flag. The flag is cleared last, so it keeps its value when the result could not
+     * be delivered because of an exception.
+     */
+    private fun finishPayment(deliver: (ActivityReturnResult) -> Unit) {
+        deliver(requireActivity() as ActivityReturnResult)
         updatePaymentInProgress(false)
     }
 
